A focus layer binder always reacts to every focus event name it knows: the transformation, mode, gradient radius, position and intensity events. A registration that should only follow some of them, for example the transformation, still gets the main thread tasks of the others whenever those events are enabled in the same call. Please let whoever creates such a binder choose which of these event names it reacts to. Creating a binder from only a type code must keep working, from Java too, and react as it does today. A name outside the known five should be rejected at creation.

The constructor of EditorStateBinder takes a type code and nothing else. With type 0 the receiver is a FocusUILayer, and invoke asks the publisher about five event names: EditorShowState.TRANSFORMATION, FocusSettings.MODE, FocusSettings.GRADIENT_RADIUS, FocusSettings.POSITION and FocusSettings.INTENSITY. Every name that is enabled gets its reaction, so the only thing that decides what happens is the publisher. The code that creates the binder has no say in it.

That matters because the reactions differ in kind. The transformation is applied directly through layer.updateTransformation, on the calling thread, while the other three reactions post a FocusResetTask, a FocusEnableTask or a FocusRefreshTask to the main thread. A registration that only needs the layer to follow the transformation cannot ask for that, and has to accept whatever tasks the other enabled names bring along. The program creates its focus binder with new EditorStateBinder(0) in Java and keeps it in a static field, so a narrower binder has to be a separate instance with its own configuration.

I want the choice to be a second constructor parameter, focusEvents, a set of event names that defaults to all five. Another possibility is a new type code for each combination, but the header says any value other than 0, 1 and 2 means a SpriteDurationToolPanel, and the program already passes 3 for that. New codes would take numbers away from that fallback and would multiply with each combination. A set of names matches how the focus branch already works, since it tests each name on its own.

Compatibility decides the form of the constructor. Java callers do not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the constructor that takes a single int. With it, both the Java and the Kotlin callers that pass only a type code compile as before and get the full set. The type property stays public and keeps its name.

The five names would now appear both in the default set and in the conditions, so I turn them into constants in the companion object and build FOCUS_EVENTS from them. Callers can then pick FOCUS_TRANSFORMATION or FOCUS_MODE instead of retyping a string. The conditions go through a small private function, reactsTo, which first checks that the name is in focusEvents and then calls publisher.isEnabled. With the default set the first check is always true, so the publisher is asked the same questions in the same order as now, and the shared condition for gradient radius and position still skips the second name once the first one is enabled.

Take a call on a type 0 binder where EditorShowState.TRANSFORMATION, FocusSettings.MODE and FocusSettings.INTENSITY are enabled. Today this updates the transformation and posts a FocusResetTask and a FocusRefreshTask. EditorStateBinder(0) does exactly the same afterwards. A binder created with setOf(FOCUS_TRANSFORMATION) updates the transformation and posts nothing, because the names for mode and intensity fail the set check before the publisher is asked about them.

The shared gradient condition deserves its own example. If the set holds only FocusSettings.POSITION and the publisher has only FocusSettings.GRADIENT_RADIUS enabled, no FocusEnableTask is posted, whereas today that publisher state always posts one. If the set holds both names and both are enabled, the task is still posted once. An empty set is legal and gives a focus binder that reacts to nothing, which follows naturally from the parameter's meaning.

A misspelled name in the set would otherwise never match and would silently switch a reaction off. I therefore check the set in an init block with require, so the constructor throws an IllegalArgumentException that lists the unknown names. The default set always passes, so existing callers cannot run into this. The other type codes do not read the set at all, and the parameter's documentation says so. The names are checked once, at construction, and the set is kept as it was passed in, so callers should hand over one they do not modify later.

A test should pin down that the default focus binder reacts to each of the five names, and that a narrowed one ignores an enabled name it was not given. It should also cover the split between gradient radius and position, the rejection of a name such as "FocusSettings.MODES", and the single-int constructor as called from Java. The header comment gets a sentence as well, since it currently describes the focus branch as depending only on which names are enabled.

@@ -2,7 +2,8 @@
  * Routes one state event to a receiver chosen by the constructor's type code: 0 a FocusUILayer, 1
  * a GlGround, 2 a TextOptionToolPanel, and any other value a SpriteDurationToolPanel. The cast is
  * unchecked and throws on a mismatch. For the focus layer, each enabled event name is tested on
- * its own, so one call can trigger several reactions.
+ * its own, so one call can trigger several reactions. A focus layer binder can be narrowed to some
+ * of these names when it is created; by default it reacts to all of them.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -15,12 +16,48 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
 
-class EditorStateBinder(val type:Int): CallProvider.StateCall {
+/**
+ * @param type the type code that selects the receiver.
+ * @param focusEvents the event names a focus layer binder reacts to, all of [FOCUS_EVENTS] by
+ * default. Binders with another type code do not use it.
+ * @throws IllegalArgumentException if [focusEvents] has a name that is not in [FOCUS_EVENTS].
+ */
+class EditorStateBinder @JvmOverloads constructor(
+    val type:Int,
+    private val focusEvents: Set<String> = FOCUS_EVENTS
+): CallProvider.StateCall {
+    companion object {
+        const val FOCUS_TRANSFORMATION = "EditorShowState.TRANSFORMATION"
+        const val FOCUS_MODE = "FocusSettings.MODE"
+        const val FOCUS_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS"
+        const val FOCUS_POSITION = "FocusSettings.POSITION"
+        const val FOCUS_INTENSITY = "FocusSettings.INTENSITY"
+
+        @JvmField
+        val FOCUS_EVENTS: Set<String> = setOf(
+            FOCUS_TRANSFORMATION,
+            FOCUS_MODE,
+            FOCUS_GRADIENT_RADIUS,
+            FOCUS_POSITION,
+            FOCUS_INTENSITY
+        )
+    }
+
+    init {
+        // A misspelled name would never match and would silently switch a reaction off.
+        val unknownEvents = focusEvents - FOCUS_EVENTS
+        require(unknownEvents.isEmpty()) { "Unknown focus events: $unknownEvents" }
+    }
+
+    private fun reactsTo(publisher: StateEventListener, event: String): Boolean {
+        return event in focusEvents && publisher.isEnabled(event)
+    }
+
     override fun invoke(publisher: StateEventListener, receiver: Any, keepOnHold: Boolean) {
         when(type) {
             0 -> {
                 (receiver as FocusUILayer).also focusLayer@{ layer ->
-                    if (publisher.isEnabled("EditorShowState.TRANSFORMATION")) {
+                    if (reactsTo(publisher, FOCUS_TRANSFORMATION)) {
                         val editorShowState =
                             publisher.getStateByClass(EditorShowState::class.java)
                         // The transformation is applied on the calling thread, while mode,
@@ -28,15 +65,15 @@
                         // tasks.
                         layer.updateTransformation(editorShowState)
                     }
-                    if (publisher.isEnabled("FocusSettings.MODE")) {
+                    if (reactsTo(publisher, FOCUS_MODE)) {
                         ThreadUtils.runOnMainThread(FocusResetTask(layer))
                     }
                     // A gradient radius change and a position change both lead to the same
                     // FocusEnableTask, which is posted once even if both are enabled.
-                    if (publisher.isEnabled("FocusSettings.GRADIENT_RADIUS") || publisher.isEnabled("FocusSettings.POSITION")) {
+                    if (reactsTo(publisher, FOCUS_GRADIENT_RADIUS) || reactsTo(publisher, FOCUS_POSITION)) {
                         ThreadUtils.runOnMainThread(FocusEnableTask(layer))
                     }
-                    if (publisher.isEnabled("FocusSettings.INTENSITY")) {
+                    if (reactsTo(publisher, FOCUS_INTENSITY)) {
                         ThreadUtils.runOnMainThread(FocusRefreshTask(layer))
                     }
                 }
